A travel reminder can be generated for a trip whose end time has already passed. It is then given a zero or negative lifetime, which the platform does not treat as a real timeout, so a stale reminder can sit in the shade until the user clears it. Generating a reminder for an ended trip should give no notification, just as a missing trip does. Trips still under way, and trips with no end time, should get the same notification as today. The assembly code is also one long block that hands its result out indirectly; please make it straightforward to follow.

The weakness sits in how generate works out the lifetime of the notification. It takes the entity's end time, subtracts the current time, and passes the difference to setTimeoutAfter without looking at its sign. The comment beside the subtraction even says that the value is zero or negative once the end time has passed, yet nothing acts on that knowledge. The notification is built and returned exactly as if the trip were still ahead.

On the platform side, a timeout is only scheduled for a positive duration. A zero or negative value behaves like having no timeout at all; it does not cancel the notification at once. So the reminder that most needs to disappear is the one that stays. If isOngoing is true the case is worse, because the user may not be able to swipe it away easily.

Take a trip that ended at 1,700,000,000,000 while the clock reads 1,700,000,060,000, one minute later. Under the present lines timeoutTime is minus 60,000, the builder accepts it, and the caller receives a full notification with a route and an arrival time that no longer matter. Under the new lines the end time is positive and not later than the clock, so generate writes an info log and returns an empty Optional before any text, icon or intent is prepared.

Now take a trip that ends thirty minutes from now. Today the difference is 1,800,000 milliseconds and the notification times out when the trip ends. That must not move, and it does not: the comparison lets the trip through, and the same subtraction supplies the same 1,800,000 to setTimeoutAfter. The title, body, sub text, icons, group, intents and extras come from the same calls with the same arguments.

The boundary needs a deliberate choice. When the end time equals the current time, the difference is zero, which is also no usable timeout, so I count that trip as ended. A strict comparison would let exactly that one value through and leave the same fault on a single millisecond. With the inclusive comparison, every trip with an end time that gets past the check has at least one millisecond left.

That guarantee only holds if the clock is read once. If the check and the subtraction each called System.currentTimeMillis, the trip could end between the two readings and a zero or negative timeout could slip through again. I therefore take one reading, compare against it and subtract it, and leave a short comment saying why, since a later tidy-up could easily split the two.

An end time of zero deserves care. I infer that an entity without a known end time probably carries zero, and whether every producer fills the field still has to be checked. Treating zero as a moment in 1970 would silence such reminders altogether, a far larger change than the one wanted. Today an end time of zero gives a hugely negative timeout, which in effect means no timeout. I keep that outcome by treating anything not above zero as unset and simply not calling setTimeoutAfter for it.

I consider clamping the timeout to a small positive number instead, so that a late reminder would vanish almost immediately. That would still post it, with a possible sound and a flicker in the shade, for a trip that is over. Returning empty fits better, because the method already has that answer for a missing entity, null data, null appInfo or an absent context. Callers of an Optional result probably handle the empty case already, so no new kind of outcome reaches them.

The shape of the method is part of the problem. All the work happens inside a lambda given to ifPresent, and since a lambda cannot assign a local variable, the notification travels out through an AtomicReference. Nothing here is concurrent; the type is only a container. An extra early exit would be awkward there, because a return inside the lambda leaves the lambda and not generate, and the reader would have to follow the null reference to the final Optional to see what it means.

So I turn the lambda into straight code. A missing entity returns empty at once, an ended trip returns empty next, and everything after that deals with a trip that really gets a notification. The result can then be wrapped with Optional.of, since the builder always yields an object. The atomic import has no purpose any more and goes away with the reference.

I also move the fixed appearance into a private method that returns a partly filled builder: icons, title, text, sub text, group, extras and the big text style. What stays in generate is whatever depends on this particular reminder, namely the ongoing flag, the two intents and the timeout. The auto-cancel flag is still set on the built notification, and the wear info is still attached after that, with the same title, content and description. I leave the wear part inline, because it is short and a further method would mostly pass arguments along.

Because the builder now lives away from generate, the channel id is worth naming once. The comment on getChannel warns that the id must agree with the builder, and two separate literals make that a matter of discipline. A private constant holding "1007" used by both the channel and the builder settles that half. The annotation keeps its own literal, and the comment still says that it has to match. PluginTravelNotificationCreator extends this class and passes getChannel() to createNotificationChannel; the signature and the id it gets are unchanged.

Several comments would otherwise become false. The class comment says that a notification is assembled whenever a cached entity exists, and the comment on generate lists the cases that return empty; both need the ended trip. The class comment can also say that the notification times out at the end time when one is set. The remarks about the lambda and the reference have nothing left to describe, while the thirty-minute example still holds and belongs next to the timeout call.

A test should pin down three end times against a cached entity, and the case of a missing one: one clearly in the past gives an empty result, one thirty minutes ahead gives a notification whose timeout is positive and no more than 1,800,000, zero gives a notification with no timeout, and a missing entity still gives empty. The exact boundary is hard to hit with the real clock, so I rely on reading the comparison there. It is also worth checking that the channel id of the built notification equals the id of getChannel, and that the auto-cancel flag is present. One limit remains: generate only decides what it returns, so whether an earlier reminder already on screen goes away depends on the timeout it was posted with.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the travel-reminder notification. generate looks up the cached
- * BrainDataEntity for the business id and, only when one exists, assembles a notification on
- * channel "1007". Its title comes from getContentTitle and its body from getContentText. Its click
+ * BrainDataEntity for the business id and, only when one exists and its trip has not ended,
+ * assembles a notification on channel "1007". When the trip has an end time, the notification
+ * times out then. Its title comes from getContentTitle and its body from getContentText. Its click
  * and delete PendingIntents both target the app's widget service, and wear extras are attached.
  * Click events report the click and post an app or store jump, chosen by entity type, to the main
  * thread. Delete events for commute entities send a removal message. All clicks on one instance
@@ -46,7 +47,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 路线业务通知栏
@@ -57,13 +57,18 @@
 public class TravelNotificationCreator implements NotificationCreatorInterface {
     public static final String TAG = "TrainNotificationCreator";
     /**
+     * Channel of every travel notification, shared by getChannel and createBuilder.
+     */
+    private static final String CHANNEL_ID = "1007";
+
+    /**
      * Main-looper handler, so jumps started from click events run on the UI thread. It is public
      * and shared by every click on this instance.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The id "1007" must match the annotation's channelId, the builder in generate and the check
+     * CHANNEL_ID, also used by the builder, must match the annotation's channelId and the check
      * in PluginTravelNotificationCreator. Name and description both use the same travel card
      * string.
      */
@@ -74,7 +79,7 @@
         final String channelDescription =
                 ContextUtils.getContext().getString(R.string.travel_card_name);
         android.app.NotificationChannel notificationChannel =
-                new android.app.NotificationChannel("1007",
+                new android.app.NotificationChannel(CHANNEL_ID,
                         channelName, android.app.NotificationManager.IMPORTANCE_DEFAULT);
         notificationChannel.setDescription(channelDescription);
 
@@ -82,9 +87,9 @@
     }
 
     /**
-     * Returns empty when data or appInfo is null, when there is no context, or when the cache
-     * holds no entity for businessId. appInfo is only null-checked here. notificationId is used
-     * only for the wear info.
+     * Returns empty when data or appInfo is null, when there is no context, when the cache holds
+     * no entity for businessId, or when the cached trip has already ended. appInfo is only
+     * null-checked here. notificationId is used only for the wear info.
      */
     @Override
     public Optional<Notification> generate(String businessId, JsonObject data,
@@ -99,56 +104,65 @@
             return Optional.empty();
         }
         Optional<BrainDataEntity> entity = BrainDataCacheManager.getInstance().get(businessId);
-        // The lambda cannot assign a local variable, so the built notification is passed out
-        // through this reference. The reference stays null when the entity is absent.
-        AtomicReference<Notification> notificationAtomic = new AtomicReference<>();
-        entity.ifPresent(brainDataEntity -> {
-            String dailyTypeStr = brainDataEntity.getType();
-            String content = getContentText(data);
-            String subText = context.getString(R.string.travel_card_name);
-            String title = getContentTitle(context, data);
-            long currentTime = System.currentTimeMillis();
+        if (!entity.isPresent()) {
+            return Optional.empty();
+        }
+        BrainDataEntity brainDataEntity = entity.get();
+        long endTime = brainDataEntity.getEndTime();
+        // An end time of zero or less counts as not set. Such a trip never ends here.
+        boolean hasEndTime = endTime > 0;
+        // One clock reading serves both the check and the timeout, so a trip that passes the check
+        // always gets a positive timeout.
+        long currentTime = System.currentTimeMillis();
+        if (hasEndTime && endTime <= currentTime) {
+            LogUtil.info(TAG, "trip has already ended, no notification");
+            return Optional.empty();
+        }
+        String dailyTypeStr = brainDataEntity.getType();
+        String content = getContentText(data);
+        String title = getContentTitle(context, data);
+        Notification.Builder builder = createBuilder(context, title, content)
+                .setOngoing(isOngoing)
+                .setContentIntent(getPendingIntent(businessId, dailyTypeStr))
+                .setDeleteIntent(getDeleteNotificationIntent(businessId, dailyTypeStr));
+        if (hasEndTime) {
             // Remaining lifetime in milliseconds. For example, an end time 30 minutes ahead gives
-            // 1,800,000. Once the end time has passed, the value is zero or negative.
-            long timeoutTime = brainDataEntity.getEndTime() - currentTime;
-            PendingIntent contentIntent = getPendingIntent(businessId, dailyTypeStr);
-            PendingIntent deleteIntent = getDeleteNotificationIntent(businessId, dailyTypeStr);
-            Bundle bundle = getBundle();
-            Notification.Builder builder = new Notification.Builder(context, "1007")
-                    .setSmallIcon(R.drawable.ic_launcher_foreground)
-                    .setLargeIcon((BitmapUtils.getBitmapFromVectorDrawable(ContextUtils.getContext(),
-                            R.drawable.base_card_ic_travel)))
-                    .setContentTitle(title)
-                    .setContentText(content)
-                    .setSubText(subText)
-                    .setGroup("com.hihonor.assistant.NOTIFICATION")
-                    .setOngoing(isOngoing)
-                    .setContentIntent(contentIntent)
-                    .setDeleteIntent(deleteIntent)
-                    .setTimeoutAfter(timeoutTime)
-                    .setExtras(bundle);
-            builder.setStyle(new Notification.BigTextStyle()
-                    .setBigContentTitle(title)
-                    .bigText(content));
-            Notification notification = builder.build();
-            // Auto-cancel is set on the built flags rather than through the builder. Tapping the
-            // notification then dismisses it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationAtomic.set(notification);
-
-            // On the wear side, the general classification string becomes the title, the phone
-            // title becomes the content and the phone body becomes the description.
-            WearNotificationInfo wearNotificationInfo =
-                    new WearNotificationInfo(
-                            notificationId, "travelReminder");
-            wearNotificationInfo.setTitle(context.getString(R.string.base_card_classification));
-            wearNotificationInfo.setContent(title);
-            wearNotificationInfo.setDescription(content);
-            WearNotificationUtil.buildExtraData(notification, wearNotificationInfo);
-        });
-        // Empty exactly when no cached entity was found, because only the lambda sets the
-        // reference.
-        return Optional.ofNullable(notificationAtomic.get());
+            // 1,800,000.
+            builder.setTimeoutAfter(endTime - currentTime);
+        }
+        Notification notification = builder.build();
+        // Auto-cancel is set on the built flags rather than through the builder. Tapping the
+        // notification then dismisses it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+        // On the wear side, the general classification string becomes the title, the phone
+        // title becomes the content and the phone body becomes the description.
+        WearNotificationInfo wearNotificationInfo =
+                new WearNotificationInfo(notificationId, "travelReminder");
+        wearNotificationInfo.setTitle(context.getString(R.string.base_card_classification));
+        wearNotificationInfo.setContent(title);
+        wearNotificationInfo.setDescription(content);
+        WearNotificationUtil.buildExtraData(notification, wearNotificationInfo);
+        return Optional.of(notification);
+    }
+
+    /**
+     * Sets the look that all travel notifications share. The ongoing flag, the intents and the
+     * timeout depend on the single reminder and are left to generate.
+     */
+    private Notification.Builder createBuilder(Context context, String title, String content) {
+        return new Notification.Builder(context, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_launcher_foreground)
+                .setLargeIcon(BitmapUtils.getBitmapFromVectorDrawable(ContextUtils.getContext(),
+                        R.drawable.base_card_ic_travel))
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSubText(context.getString(R.string.travel_card_name))
+                .setGroup("com.hihonor.assistant.NOTIFICATION")
+                .setExtras(getBundle())
+                .setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(content));
     }
 
     /**
